The per-frame code of this effect class repeats itself. The chase step is written out twice with only the divisor differing. The particle sidestep is written twice with only the sign differing, and the test for leaving the band spells out both edges. Drawing repeats the same two-image choice for the homing sprite and for the particles. Anyone tuning an effect has to keep the copies in step by hand. Please make each rule appear once, with movement, direction flips, chosen images and draw positions exactly as they are today.

The chase code has one rule: close a fraction of the gap to the target on each axis. It is written as two branches holding the same pair of statements, one dividing by constants[7] when both axes are at least constants[11] away, the other dividing by constants[12]. The particle loop does the same with its sidestep, subtracting constants[2] in one branch and adding it in the other. In draw, the frameCounter test that picks constants[14] or constants[15] appears once for the single sprite and again inside the particle loop, so four Renderer.draw calls exist where two would do.

The cause is the same everywhere: a branch wraps a whole statement when only one value in it varies. So I choose the varying value first and apply it once. That suits this file better than a set of small helper methods, because each rule is used within a single method and a local reads in place. A draw helper taking a position would also work, but picking the image once at the top of draw says directly what the particle comment only asserts, that all particles share an image in a given frame.

For the chase I take gapX and gapY before moving. This is safe because the present y statement reads only target.posY and y, so updating x first has no influence on it. Suppose, purely for illustration, a threshold of 10 and divisors of 4 and 8. Gaps of 40 and 30 take the far branch now and move the sprite by 10 and 7; the new lines pick 4 and move it by the same 10 and 7. Gaps of 40 and 6 fail the both-axes test, so both forms divide by 8 and give 5 and 0. The truncation that the comment above describes therefore survives, and so does the requirement that both axes be far.

The sidestep needs some restraint. It is tempting to add dirs[i] straight to xs[i], but the loop only compares the direction with constants[8]; nothing there says that its size equals the step constants[2]. I keep the comparison and let it choose between minus constants[2] and plus constants[2], which is exactly the present arithmetic without assuming anything about the table.

The band test can lose its repeated edge as well. Being at or below homeX minus constants[1], or at or above homeX plus constants[1], is the same as being at least constants[1] away from homeX. With an imagined homeX of 100 and a band of 20, x at 80 flips today because 80 <= 80, and the distance of 20 flips it under the new test; x at 81 is 19 away and flips under neither. The comparison has to stay inclusive, since a strict one would let particles go a step further. This holds for ordinary coordinates, where the subtraction does not overflow.

The local alias for the direction array goes too. It refers to the same array as this.dirs, so negating the element through the field has the same effect and takes one statement fewer.

In draw, the image is now chosen before the mode check, so frameCounter is read once per call rather than once per particle. If the counter only advances between frames, which is probably the case, the picture is identical; if it could change mid-draw, the particles would merely stay consistent with each other. The modulus by constants[4] is also taken when there are no particles to draw, but the homing path already takes it unconditionally. The positions and the last two arguments passed to Renderer.draw do not change.

A test should pin the boundaries rather than the shape of the code: gaps exactly at constants[11] on both axes and on only one, negative gaps so that truncation toward zero is covered, and particles landing exactly on each band edge and one unit inside it. For drawing, it should check counter values whose remainder is equal to constants[3] and just above it, in both modes, since the comparison is strict and equality selects constants[15].

@@ -83,13 +83,11 @@
          // When far on both axes the sprite closes 1/constants[7] of the gap per frame, otherwise
          // 1/constants[12]; with integer division a small gap can round to no movement, for
          // example a gap of 3 with a divisor of 4 moves 0.
-         if(MathUtil.abs(this.target.posX - this.x) >= constants[11] && MathUtil.abs(this.target.posY - this.y) >= constants[11]) {
-            this.x += (this.target.posX - this.x) / constants[7];
-            this.y += (this.target.posY - this.y) / constants[7];
-         } else {
-            this.x += (this.target.posX - this.x) / constants[12];
-            this.y += (this.target.posY - this.y) / constants[12];
-         }
+         int gapX = this.target.posX - this.x;
+         int gapY = this.target.posY - this.y;
+         int divisor = MathUtil.abs(gapX) >= constants[11] && MathUtil.abs(gapY) >= constants[11] ? constants[7] : constants[12];
+         this.x += gapX / divisor;
+         this.y += gapY / divisor;
 
          // Once the countdown runs out the sprite sticks to the target, raised by ammo2 divided by
          // constants[3], until the timer drops below constants[13].
@@ -108,16 +106,11 @@
             // The rise speed changes each frame with frameCounter and is the same for every
             // particle.
             this.ys[i] -= GameCanvas.frameCounter % constants[4];
-            if(this.dirs[i] == constants[8]) {
-               this.xs[i] -= constants[2];
-            } else {
-               this.xs[i] += constants[2];
-            }
+            this.xs[i] += this.dirs[i] == constants[8] ? -constants[2] : constants[2];
 
             // Leaving the band of constants[1] around homeX flips the particle's direction.
-            if(this.xs[i] <= this.homeX - constants[1] || this.xs[i] >= this.homeX + constants[1]) {
-               int[] directions = this.dirs;
-               directions[i] = -directions[i];
+            if(MathUtil.abs(this.xs[i] - this.homeX) >= constants[1]) {
+               this.dirs[i] = -this.dirs[i];
             }
 
             // The whole effect is removed as soon as any particle goes above the top (y below
@@ -143,24 +136,16 @@
    }
 
    public final void draw(Graphics2 g) {
+      // Switching images on frameCounter makes the effect flicker between two frames. The image is
+      // chosen once per call, so all particles share it.
+      int image = GameCanvas.frameCounter % constants[4] > constants[3] ? constants[14] : constants[15];
       if(this.mode == constants[2]) {
-         // Switching images on frameCounter makes the sprite flicker between two frames.
-         if(GameCanvas.frameCounter % constants[4] > constants[3]) {
-            Renderer.draw(g, constants[14], this.x, this.y, constants[6], constants[9]);
-         } else {
-            Renderer.draw(g, constants[15], this.x, this.y, constants[6], constants[9]);
-         }
-
+         Renderer.draw(g, image, this.x, this.y, constants[6], constants[9]);
          return;
       }
 
-      // All particles use the same image choice for a given frame.
       for(int i = constants[6]; i < this.xs.length; ++i) {
-         if(GameCanvas.frameCounter % constants[4] > constants[3]) {
-            Renderer.draw(g, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
-         } else {
-            Renderer.draw(g, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
-         }
+         Renderer.draw(g, image, this.xs[i], this.ys[i], constants[6], constants[9]);
       }
    }
 
